The accessibility channel handler crashes on malformed messages. A message without a "type", or a tooltip or announce message without a nested "data" map, throws a NullPointerException and is never answered. Such messages should be acknowledged and skipped, like a missing message or node id.

In onMessage, once a handler is attached, the message map is unpacked into `type` and the nested `data` map, and then the code switches on `type`. A switch on a String throws NullPointerException when the value is null, so a map with no "type" entry fails before any case runs. The tooltip and announce cases call `data.get("message")` directly. They already skip the action when "message" is absent, but not when the whole "data" map is absent. In every one of these failures the method leaves before it reaches `reply.q(null)`. The sender then never gets its acknowledgement, even though the handler-null path shows the intent that every message is answered.

I want a missing "data" map to count the same as a missing "message". The simplest way keeps the existing `tooltip != null` and `announcement != null` checks doing the work. I make the lookup yield null when `data` is null. For a null `type` I acknowledge with a null reply and return early, the same way the no-handler branch does. I choose this over mapping the null to a sentinel value for the switch, which would make the routing depend on a made-up key. Wrapping the whole switch in a condition would reindent a large block for no gain. The comment that describes the message shape also has to mention the data map, so it stays true.

Tap, longPress and focus read "nodeId" from the top level and never touch `data`, so they need no change. Non-HashMap payloads or wrongly typed values would still fail their casts. That is outside this fix, because the channel presumably always sends maps. A test should check that each of these messages produces exactly one null reply and no bridge call: an empty map, a map with type "announce" but no data, and one with type "tooltip" but no data. A well-formed announce should still reach announceForAccessibility.

Example: today the map {type: "announce"} throws at `data.get` and sends no reply. With the fix, `announcement` is null, the action is skipped, and the trailing `reply.q(null)` runs. Today an empty map {} throws at `switch (type)`. With the fix it gets `reply.q(null)` and returns.

@@ -301,13 +301,20 @@
         }
         // The message is a map holding a "type" string; tooltip and announce read "message" from
         // its nested "data" map, while tap, longPress and focus read "nodeId" from the top level,
-        // and a missing node id or message skips the action.
+        // and a missing node id, data map or message skips the action.
         HashMap map = (HashMap) obj;
         String type = (String) map.get("type");
         HashMap data = (HashMap) map.get("data");
+        // A message without a type cannot be routed; it is acknowledged with a null reply instead
+        // of failing the switch and leaving the sender unanswered.
+        if (type == null) {
+            reply.q(null);
+            return;
+        }
         switch (type) {
             case "tooltip":
-                String tooltip = (String) data.get("message");
+                // A missing "data" map is treated like a missing message.
+                String tooltip = data == null ? null : (String) data.get("message");
                 if (tooltip != null) {
                     n_2 tooltipBridge = (n_2) ((io.flutter.view.c_2) channel.handler).a;
                     // From API 28 the tooltip case does nothing further; earlier versions add the
@@ -345,7 +352,7 @@
                 }
                 break;
             case "announce":
-                String announcement = (String) data.get("message");
+                String announcement = data == null ? null : (String) data.get("message");
                 if (announcement != null) {
 
                     io.flutter.view.c_2 announceHandler = (io.flutter.view.c_2) channel.handler;
